The paging rules at the top of the list tests (ten rows per page, a failed fetch that changes nothing and is retried, a toast once the list runs out) are only fully checked for charge records. The gift tab never checks the count right after its failed fetch or the end of its list. Coupons and messages never see a failed fetch. Coupons also never reach their end. Only the middle activity and the last message are ever opened.

Every paged list should be held to the same rules. Repeated failures and the edge rows of the activity and message lists should be covered too, so a regression in any one list is caught.

The header comment makes one promise for four lists. Charge records, gifts, coupons and messages load ten rows per page. A failed fetch leaves the rows unchanged, and an exhausted list shows a toast. Only `chargeRecordsPageToTheEnd` checks that promise completely. It asserts 10 rows, calls `scrollWhileDown` and asserts 10 again. It then scrolls to reach 12, scrolls once more and checks both the "沒有更多数据" toast and that the count is still 12.

The other lists each check only part of this. The first gift tab asserts 10, calls `scrollWhileDown`, then `scrollToEnd` and asserts 12. It never checks the count straight after the failure, and it never scrolls past page two. The coupon list asserts 10, scrolls once and asserts 12. It has no failure and no exhausted toast. The message list pages to 12 and checks the toast. It has no failure, and it does not check that the count holds at 12 once the list is exhausted.

So each list's adapter could drift on its own without any test failing. A coupon list that skips to page three after a failed fetch would pass. So would a message list that appends duplicate rows on the empty third page, and so would a gift list that never reports its end. Each of these lists is probably wired to its own adapter and request, so "it works for charges" says little about the others.

I will not copy the charge test's seven lines into three more tests. I will pull the shared sequence into one private helper, `pageToTheEnd(ListView list)`. It asserts 10 rows, calls `scrollWhileDown` and asserts 10 again. It then scrolls to the end and asserts 12, scrolls once more and asserts the "沒有更多数据" toast and a count of 12. The gift, coupon and message tests call it where their partial paging checks stand now. Nothing they check today is lost: 10 at the start and 12 after paging are both still asserted. The message test's toast check moves into the helper. Each list also gains the checks it was missing.

I will leave the charge test as it is. It is the documented example. Its comments explain why the retry must ask for the same page: a move to page three would leave the count at 10. Keeping it spelled out preserves that explanation, and the helper's doc comment can be short.

Where each helper call goes matters for what comes after it in the test. In the gift test, the call replaces the block before `tap("rad2")`. The second tab still has to drop back to 10 afterwards, and the claim's toast "复制成功，请尽快使用" is read later. The latest toast should be the one returned at that point, so the earlier no-more-data toast does not interfere. In the coupon test, the `coupon_need` check on row 0 moves ahead of the call. The 10-row assertion now lives in the helper, and row 0 is still the first coupon either way. The "领取成功" toast check after the claim again follows any paging toast. In the message test, the call replaces the 10, 12 and toast lines, and the dialog check on row 11 stays.

There is one behaviour the charge test does not cover: two failures in a row. `scrollWhileDown` points `Constants.API_PROPERTY` at `/down`, scrolls and restores the property. If an adapter sets its next-page number or a loading flag before the request and resets it only on success, one failure might be tolerated while a second one leaves the list stuck or skipping ahead. A new test, `chargeRecordsRetryTheSamePageAfterRepeatedFailures`, opens charge records and calls `scrollWhileDown` twice. It asserts 10 rows, scrolls once more and asserts 12.

Under correct code, that gives 10 after both failures and 12 after the retry. If each failure advanced the page, the retry would ask for page four. The count would stay at 10 and the test would fail there. The test also checks that row 0 still shows "6.0". That default amount is what the existing charge test relies on when it changes only the second charge.

The activity list has three rows, and only position 1 is clicked today, which gives "活动公告2" and `/news/2`. A mapping that is off by one would fail at one end of the list without disturbing the middle. One example is a header offset applied to the click position. Another is reading from the wrong index. A private helper, `assertActivityOpens(int position)`, opens the center, checks the three rows and clicks the given position. It then expects the title "活动公告" followed by position plus one, and a URL of `server.url()` plus "/news/" and the same number. Two tests call it with 0 and 2. For position 0 that means "活动公告1" and `/news/1`; for position 2, "活动公告3" and `/news/3`.

The center is opened freshly in each test, so I avoid going back from the web window. The existing tests never tap anything there, so I will not assume its back button's id. I keep the existing middle-row test as it is rather than folding it into the helper. It documents the flow in full.

The message dialog is only checked for row 11, on page two. A new test, `theFirstMessageOpensBeforeAnyPaging`, clicks row 0 on the first page without scrolling. It expects a `TextDialog` whose `text` view reads "第1条消息的内容", following the same numbering as "第12条消息的内容". It then checks that the list still holds 10 rows, so opening a message does not trigger a reload or a page fetch. Like the row 11 test, it reads the dialog with no idle in between.

None of this needs new imports. `Dialog`, `TextDialog`, `TextView`, `WebView`, `shadowOf`, `assertTrue` and `MResource` are all already imported. The harness calls used are exactly those the file already uses: `openCenter`, `tap`, `list`, `row`, `rowText`, `scrollToEnd`, `toast`, `idle`, `text`, `view` and `dialog`. The new methods declare `throws InterruptedException` wherever they reach `scrollWhileDown` or `scrollToEnd`, as the existing ones do. The activity helper does not scroll, so it needs no such clause. That matches `anActivityOpensItsArticleInTheWebPageWindow`.

I do not assert anything about the second gift tab's length or end. The current tests only show that it starts at 10 and that a scroll on it does not page the first tab. Its page count is not pinned anywhere in this file, and guessing it would make the test fragile. For the same reason, I do not assert a toast on a failed fetch, only that the count is unchanged.

The header comment has to be updated to match. It should say that every paged list is checked for the same paging, including repeated failures. It should also say that the activity tests now cover every activity rather than one. The `scrollWhileDown` comment stays true, since it still restores the property at once.

@@ -1,9 +1,10 @@
 /*
  * Tests the paged lists in the float center. Charge records, gifts, coupons and messages load ten
- * rows per page, and a scroll to the end fetches the next page. A failed fetch leaves the rows
- * unchanged, and an exhausted list shows a toast. The class also covers an activity opening its
- * article in the web window, gift and coupon claims updating their rows, and a message row opening
- * a TextDialog.
+ * rows per page, and a scroll to the end fetches the next page. Each of these lists is held to the
+ * same paging: a failed fetch leaves the rows unchanged and the next scroll asks for the same page
+ * again, even after repeated failures, and an exhausted list shows a toast. The class also covers
+ * every activity opening its own article in the web window, gift and coupon claims updating their
+ * rows, and message rows on either page opening a TextDialog.
  */
 package com.valnonor.sdk;
 
@@ -40,6 +41,39 @@
         System.setProperty(Constants.API_PROPERTY, server.url());
     }
 
+    /**
+     * Checks the paging every list shares: ten rows at first, a failed fetch that keeps them, a
+     * retry that brings the second page for twelve rows, and an empty third page that shows the
+     * no-more-data toast without changing the count.
+     */
+    private void pageToTheEnd(ListView list) throws InterruptedException {
+        assertEquals(10, list.getAdapter().getCount());
+        scrollWhileDown(list);
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals("沒有更多数据", toast());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the center's activity list and clicks the activity at the position, which must show
+     * the title and /news url numbered one past that position.
+     */
+    private void assertActivityOpens(int position) {
+        openCenter(PLAYER, PASSWORD);
+        tap("activity_text");
+        ListView list = list("activity_list");
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(row(list, position), position, position);
+        idle();
+        int number = position + 1;
+        assertEquals("活动公告" + number, text("title"));
+        assertEquals(server.url() + "/news/" + number,
+                shadowOf((WebView) view("wv_content")).getLastLoadedUrl());
+    }
+
     @Test
     public void chargeRecordsPageToTheEnd() throws InterruptedException {
         // Sets key b of the second charge to 19.99 so that row shows a non-whole amount, while row
@@ -62,6 +96,23 @@
         scrollToEnd(list);
         assertEquals("沒有更多数据", toast());
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void chargeRecordsRetryTheSamePageAfterRepeatedFailures() throws InterruptedException {
+        openCenter(PLAYER, PASSWORD);
+        tap("page_setting");
+        tap("charge_re");
+        ListView list = list("charge_list");
+        // Two failed fetches in a row must not advance the page either: the first scroll that
+        // reaches the server still asks for page two and brings the count to 12.
+        scrollWhileDown(list);
+        scrollWhileDown(list);
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        // The rows already shown keep their amounts through the failures.
+        assertEquals("6.0", rowText(list, 0, "money"));
     }
 
     @Test
@@ -78,15 +129,25 @@
     }
 
     @Test
+    public void theFirstActivityOpensItsArticle() {
+        // Position 0 must map to the first activity, not be shifted by one.
+        assertActivityOpens(0);
+    }
+
+    @Test
+    public void theLastActivityOpensItsArticle() {
+        // Position 2 is the last of the three rows and must open /news/3.
+        assertActivityOpens(2);
+    }
+
+    @Test
     public void giftsHaveTwoPagedTabsAndAClaimShowsACodeToCopy() throws InterruptedException {
         openCenter(PLAYER, PASSWORD);
         tap("gift_text");
         ListView list = list("gift_list");
-        assertEquals(10, list.getAdapter().getCount());
-        // The first gift tab also grows from 10 to 12 after a failed fetch.
-        scrollWhileDown(list);
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getCount());
+        // The first gift tab pages like the other lists: a failed fetch keeps ten rows, the retry
+        // reaches 12 and the empty third page shows the no-more-data toast.
+        pageToTheEnd(list);
         // The second tab loads from its own first page, so the count drops back to 10.
         tap("rad2");
         assertEquals(10, list.getAdapter().getCount());
@@ -132,10 +193,9 @@
         openCenter(PLAYER, PASSWORD);
         tap("coupon_text");
         ListView list = list("coupon_list");
-        assertEquals(10, list.getAdapter().getCount());
         assertEquals("充值满100元可用", rowText(list, 0, "coupon_need"));
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getCount());
+        // Coupons keep their rows through a failed fetch, retry page two and report their end.
+        pageToTheEnd(list);
 
         // This view comes from a row built before the click, yet its label changes too, and a
         // freshly drawn row agrees. So the claim updates both the clicked view and the adapter's
@@ -157,11 +217,8 @@
         openCenter(PLAYER, PASSWORD);
         tap("message_text");
         ListView list = list("message_list");
-        assertEquals(10, list.getAdapter().getCount());
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getCount());
-        scrollToEnd(list);
-        assertEquals("沒有更多数据", toast());
+        // Messages survive a failed fetch too, and the empty third page adds no rows.
+        pageToTheEnd(list);
 
         // The dialog is checked with no idle in between, so it opens on the click itself and shows
         // the twelfth message's text.
@@ -171,4 +228,19 @@
         assertEquals("第12条消息的内容",
                 ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "text"))).getText().toString());
     }
+
+    @Test
+    public void theFirstMessageOpensBeforeAnyPaging() {
+        openCenter(PLAYER, PASSWORD);
+        tap("message_text");
+        ListView list = list("message_list");
+        // Row 0 of the first page shows the first message's text, and opening it neither reloads
+        // nor pages the list.
+        list.performItemClick(row(list, 0), 0, 0);
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof TextDialog);
+        assertEquals("第1条消息的内容",
+                ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "text"))).getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
